On first launch the ringtone screen copies ringtones in the background behind a progress dialog. The finished flag is only written once the copy ends, so if the screen is recreated mid-copy, for example by a rotation, the new screen sees the flag unset and starts a second full copy. A second dialog appears, and the first task's completion can close the wrong dialog. While a copy is already running, a recreated screen should show progress for that copy instead of starting another. The dialog should close when its screen goes away, and the flag should still be written once the copy finishes.

Today runFirstLaunchSetup makes its decision from one thing only: whether the "lastVersion" preference reads below 1. If it does, it builds a new RingtoneSetupTask and executes it. onPreExecute shows a progress dialog for the context the task was built with. doInBackground copies the ringtones and marks setup done. onPostExecute dismisses the progress and writes 1 under "lastVersion". The comment above that write already admits the gap: the flag appears only after the copy ends, so a relaunch before then starts the task again.

The relaunch that matters most is not a cold start but an ordinary recreation of the activity. A rotation during the first launch destroys the activity and runs onCreate on a new instance. The new instance reads "lastVersion", still gets 0, and constructs a second task. AsyncTask.execute uses the serial executor, so the second task does not run in parallel. It waits behind the first and then repeats the whole copy. In the meantime its onPreExecute shows a second dialog on the new screen. When the first task finishes, it calls ProgressHelper.dismissProgress. That probably closes whichever dialog the helper is holding, which may be the new screen's dialog, even though the second copy has not even started. The old screen's dialog was never closed before its window went away.

Take a concrete case. On a fresh install the user rotates once during the copy. Under the present lines there are two tasks, two copies, two showProgress calls, two dismissProgress calls and two writes of 1. Under the new lines the second screen finds a task already running. It calls showProgress once for itself, and no second copy is queued. When the single copy ends, the field is cleared, dismissProgress runs once for the attached screen, and 1 is written once. If there is no rotation at all, behaviour matches today: one task, one dialog, one dismiss, one write.

The root cause is that nothing outside the preference records that a copy is in flight, and the preference cannot be written any earlier because it has to mean "finished". So I keep a private static reference, runningSetup, to the task that is still copying. It is static because the instance that needs it is the next activity instance, not the one that started the task. Every read and write of it happens in runFirstLaunchSetup, onPostExecute and onDestroy. All of these run on the main thread, so it needs no synchronisation.

runFirstLaunchSetup keeps its first check. A missing key still reads as 0, and a stored 1 or more still returns early. If the flag is unset and runningSetup is non-null, the new screen calls attach on the existing task instead of creating one. attach points the task's context at the new screen and shows the progress dialog there. Only when no task is running does it build one, store it in runningSetup and execute it with the same "" argument as today.

The dialog has to follow the screen. The task's context is public and starts as the activity that built it, so onDestroy can tell whether this screen is the one showing the dialog by comparing runningSetup.context with this. If it is, the screen calls detach. detach dismisses the progress while the window still exists and sets the context to null. onPostExecute clears runningSetup and dismisses the progress only when a context is still attached. After a back press mid-copy, the copy therefore finishes silently and still writes the flag, and no dismiss is aimed at a dialog that was already closed.

One alternative would be to move the flag write into doInBackground, or to write an "in progress" value before the copy. That would change what the stored value means. A process killed mid-copy would then skip setup forever, and a half-written state would be stored as if it were real. The intent stated in the header comment is that the flag means "finished", and I keep that. Another alternative would be retained non-configuration state. That only covers configuration changes, and whether the base activity allows it still has to be checked. A static field also covers a second launch of the screen from elsewhere while the copy is running, which is the other realistic way into this path.

Orderings need care. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The old screen therefore detaches and closes its dialog before the new screen attaches and shows one, and at no point are two dialogs up. If the process dies mid-copy, the static field is gone and the flag is still 0, so the next launch starts the copy from the beginning. That matches the present behaviour, and the rewritten comment in onPostExecute now says exactly that. The header comment gains a sentence explaining that a new instance takes over a running task.

A cost remains. The task is an inner class and keeps a reference to the activity that created it, and its RingtoneStore was built with that context too. A destroyed first screen therefore stays reachable through runningSetup until the copy finishes. That is bounded by the copy's duration and the field is cleared in onPostExecute, so I accept it rather than restructure the task. onPostExecute still writes through the outer preferences field. That is the default shared preferences of the application context, the same store every instance reads.

Nothing public changes shape. RingtoneSetupTask keeps its constructor and fields, and it gains attach and detach. previewPlayer and its lifecycle handling are untouched. A plain Robolectric buildActivity(...).setup() on clean preferences still starts one task and shows progress, as it does today. One test should rotate or recreate the activity before the background work is run and then check three things: that only one copy happened, that "lastVersion" reads 1 afterwards, and that the progress ends dismissed. A second test should destroy the screen mid-copy, then let the task complete and check that the flag is still written. Because runningSetup is static, tests probably need to drive each task to completion, or a later test in the same sandbox will attach to a leftover task instead of starting its own.

@@ -2,7 +2,9 @@
  * Sets up the ringtone list screen. On first launch it also runs a background task that copies
  * ringtones through RingtoneStore behind a progress dialog. The "lastVersion" preference records
  * that the task finished: onPostExecute writes 1, and runFirstLaunchSetup skips the task once the
- * stored value is 1 or more. A static MediaPlayer follows the activity lifecycle.
+ * stored value is 1 or more. While a task is still running, a new instance of the screen (for
+ * example after a rotation) takes over its progress dialog instead of starting a second copy.
+ * A static MediaPlayer follows the activity lifecycle.
  */
 package com.garrolio.callername.CallerScreen;
 
@@ -25,6 +27,8 @@
 
 public class PhotoCallscreen_RingtoneActivity extends BaseActivity {
     public static MediaPlayer previewPlayer;
+    // The setup task that is still copying, or null. Only touched on the main thread.
+    private static RingtoneSetupTask runningSetup;
     public SharedPreferences preferences;
     public RecyclerView ringtoneList;
 
@@ -36,6 +40,24 @@
         public RingtoneSetupTask(Context ctx) {
             this.context = ctx;
             this.ringtoneStore = new RingtoneStore(ctx);
+        }
+
+        /**
+         * Moves the progress dialog to a screen that was created while this task is still
+         * copying. The screen that started the task has already closed its dialog in onDestroy.
+         */
+        public void attach(Context ctx) {
+            this.context = ctx;
+            ProgressHelper.showProgress(ctx);
+        }
+
+        /**
+         * Called when the screen showing the dialog goes away. The copy keeps running, and the
+         * dialog is closed now while its window still exists.
+         */
+        public void detach() {
+            ProgressHelper.dismissProgress();
+            this.context = null;
         }
 
         @Override
@@ -57,9 +79,13 @@
 
         @Override
         public void onPostExecute(String s) {
-            ProgressHelper.dismissProgress();
-            // The flag is written only after the copy ends. A relaunch before then starts the task
-            // again.
+            runningSetup = null;
+            // With no screen attached there is no dialog left to close.
+            if (this.context != null) {
+                ProgressHelper.dismissProgress();
+            }
+            // The flag is written only after the copy ends. A new screen opened before then takes
+            // over this task; only if the process dies first does a relaunch start the task again.
             SharedPreferences.Editor editor = PhotoCallscreen_RingtoneActivity.this.preferences.edit();
             editor.putInt("lastVersion", 1);
             editor.apply();
@@ -68,9 +94,17 @@
 
     public final void runFirstLaunchSetup() {
         // A missing key reads as 0, so a fresh install runs the task.
-        if (this.preferences.getInt("lastVersion", 0) < 1) {
-            new RingtoneSetupTask(this).execute("");
+        if (this.preferences.getInt("lastVersion", 0) >= 1) {
+            return;
         }
+        if (runningSetup != null) {
+            // An earlier instance of this screen started the copy and it has not finished yet.
+            // Show its progress here rather than queueing a second full copy behind it.
+            runningSetup.attach(this);
+            return;
+        }
+        runningSetup = new RingtoneSetupTask(this);
+        runningSetup.execute("");
     }
 
     @Override
@@ -104,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (runningSetup != null && runningSetup.context == this) {
+            runningSetup.detach();
+        }
         previewPlayer.release();
     }
 
